The history screen lets a user tap an entry to read its full description (which mode was entered, how long ago, whether it came via locale or automation, and the event details), but that text cannot leave the app. A user who wants to send a history entry to someone else, or keep it in a note, has nothing to do it with. Long-pressing an entry should offer that same text to other apps through the system share sheet. A normal tap must keep opening the detail screen exactly as it does now.

Today a tap on a history row goes to `onListItemClick`. It moves the cursor to the clicked position and creates an intent for `HistoryInfoActivity` with the `FROM_H` action. It then builds one string: the conversion text chosen by whether the row is Lifeline, the relative time from `prettyTime`, a "via" suffix picked from the change source code (10, 20 or a bare period), a blank line, and the `PowerEntry` description. That string goes into the `histinfo` extra and the activity is started through `ActivityLauncher.launch`. The string is the most useful thing the screen produces, but it exists only inside that extra. The list has no long-click handling, so a long press does nothing.

The feature is to let a long press hand that exact string to `Intent.ACTION_SEND` inside a chooser. The work to produce the string is the delicate part. It includes the Lifeline rule that steps to `moveToPrevious` (or falls back to `moveToFirst` on the first row) before reading `extraDataColumn`, and it reads the source column before the cursor moves. I do not want a second copy of that logic drifting away from the first. So I turn the body of `onListItemClick` into a private method that takes the position and a `share` flag. The override keeps its click sound and calls it with `false`, and the long-click listener calls it with `true`.

I considered moving the whole text-building block into a function that returns a String. That would mean relocating about forty lines that do not change in behaviour, only to make two tiny callers. Passing a flag keeps the body where it is. The only branch sits at the very end, where the finished text is used. The `HistoryInfoActivity` intent is still created at the top as before. When sharing, it is built but not launched, which costs almost nothing and keeps the tap path literally unchanged.

At the end, the concatenation moves into a local `histInfo`. It is put into the existing intent under `histinfo` exactly as before. If `share` is set, a separate `ACTION_SEND` intent of type `text/plain` carries `histInfo` as `EXTRA_TEXT`, wrapped by `Intent.createChooser` with the app name as title. No new string resource is needed. The launch still goes through `ActivityLauncher.launch`, which probably wraps `startActivity` and reports failure through its boolean, so a chooser that cannot start falls into the existing error dialog. The Flurry error keeps the tag "sessioninfo" for taps and uses "share" for long presses, so the two failures stay distinguishable. The comment about the screen failing to open is widened to cover the chooser.

The listener is registered on `getListView()` right after `setListAdapter`, inside the branch that only runs when the cursor has rows. When the history is empty, the modal "no events" dialog is shown instead and there is nothing to long-press. The listener returns `true`, so the long press is consumed and no tap follows it. It plays the same click sound the tap does. That needs an import of `AdapterView`. `View` and `SoundEffectConstants` are already imported.

Take a GoNorm row at position 2 whose source is 10. Today a tap opens the detail screen with histtonormstring + "3 days ago" (whatever `prettyTime` yields) + the via_locale text + "\n\n" + the description, and a long press does nothing. With the change, the tap is identical. A long press shows the system share sheet with that same string as the body. For a GoLife row at position 0, `moveToPrevious` fails and `moveToFirst` returns to the row itself. That happens inside the shared body, so tap and share produce the same description there too.

Positions stay safe. The list order matches the cursor order, and the body still starts with `cursor.moveToPosition(position)`, so an out-of-range position from either gesture is simply ignored. Because every call repositions the cursor first, leaving the cursor on a neighbouring row after a Lifeline lookup cannot affect the next gesture.

A test should pin down three things. A tap still starts `HistoryInfoActivity` with action `FROM_H` and a `histinfo` extra equal to the old concatenation. A long press starts a chooser whose target is `ACTION_SEND`, with type `text/plain` and `EXTRA_TEXT` equal to that same string, for both a Lifeline and a Normal row and for source codes 0, 10 and 20. A failed launch in share mode shows the error dialog and logs with the "share" tag.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.SoundEffectConstants;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -185,6 +186,15 @@
       final HistoryAdapter adapter =
           new HistoryAdapter(this, R.id.itemtext, entries);
       setListAdapter(adapter);
+      // A long press shares the entry's text instead of opening it
+      getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+        public boolean onItemLongClick(final AdapterView<?> parent, final View view,
+            final int position, final long id) {
+          view.playSoundEffect(SoundEffectConstants.CLICK);
+          showEntry(position, true);
+          return true;
+        }
+      });
     } else {
       // Notify the user about no events to show
       final AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -281,6 +291,14 @@
   protected void onListItemClick(final ListView l, View v, final int position, final long id) {
     // Produce a click sound
     v.playSoundEffect(SoundEffectConstants.CLICK);
+    showEntry(position, false);
+  }
+
+  /**
+   * Builds the text of the entry at a list position and either opens it in HistoryInfoActivity
+   * or, when share is set, offers it to other apps through the system chooser.
+   */
+  private void showEntry(final int position, final boolean share) {
 
     // Avoid over-scrolling
     if (cursor.moveToPosition(position)) {
@@ -327,17 +345,26 @@
       }
       // The message is built as: change text, relative time, source, a blank line, then the event
       // description.
-      intent.putExtra(
-          "histinfo",
+      final String histInfo =
           conversionString.concat(prettyTime.format(stored)).concat(via)
-              .concat("\n\n").concat(eventText));
+              .concat("\n\n").concat(eventText);
+      intent.putExtra("histinfo", histInfo);
+      // Shared entries go to a chooser of apps that accept plain text instead
+      Intent target = intent;
+      if (share) {
+        final Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, histInfo);
+        target = Intent.createChooser(send, getString(R.string.app_name));
+      }
       // Start the new intent
       final boolean startSuccess =
-          ActivityLauncher.launch(this, intent);
-      // If the screen fails to open, the error is logged and the user sees a dialog instead.
+          ActivityLauncher.launch(this, target);
+      // If the screen or the chooser fails to open, the error is logged and the user sees a dialog
+      // instead.
       if (!startSuccess) {
         // Activity could not be started
-        FlurryAgent.onError("HistoryList:startActivity", "sessioninfo", "");
+        FlurryAgent.onError("HistoryList:startActivity", share ? "share" : "sessioninfo", "");
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.histerror)
             .setNeutralButton(R.string.helpinterviewdismiss, new DismissListener(this));
